The profile-photo pick and crop callbacks drop some broken outcomes silently, and one of them can crash. A pick that reports success but carries no data URI just returns, with no message. If the crop destination file cannot be created, the fragment crashes. A crop that reports success but returns no data gives no feedback. A crop that leaves a missing or empty file still uploads it as a zero-byte part.

Each of these cases should end with the existing pick-failure or crop-failure toast. No crash should happen, and no empty upload should be sent.

The handler serves three launchers in the profile fragment: the permission request, the pick launcher and the crop launcher. I only need to touch the pick and crop branches. The permission branch already ends every path in a dialog or a return, and nothing in this task concerns it.

In the pick branch, a result code of -1 is treated as success. The branch then reads the intent and its data URI. When the intent itself is null, the branch shows `failed_to_pick_image_from_gallery`. When the intent exists but `getData()` is null, it falls through to a bare `return`, and the comment above even says so: "returns silently, without the failure toast". That makes the same user-facing outcome behave in two ways. A picker activity that answers RESULT_OK without a URI gives the user no feedback, even though the failure toast for this case already exists. I want the missing-URI case to show the same toast as a null intent. The only change is to replace that bare return with the toast followed by a return. The missing-context early return stays silent, because without a context there is nothing sensible to show.

The second weak spot in the pick branch is the crop target. The branch assigns `FileUtils.INSTANCE.createImageFile(context_)` to `model_.imageFile`, then reads it back and passes it straight to `Uri.fromFile`. The viewModel field is nullable: the crop branch checks `deep_.imageFile` for null before using it. So `createImageFile` probably can return null, for instance when the pictures directory is unavailable. `Uri.fromFile` throws a NullPointerException on a null file. With a null crop target, the callback therefore crashes the fragment, when it should simply report that the image could not be used.

I read the file into a local, check it for null, and show `failed_to_pick_image_from_gallery` before returning. I pass the local to `Uri.fromFile` instead of re-reading the field. I considered catching an exception around the call instead. That would hide the real cause, and a checked IOException cannot be caught here anyway, because the Kotlin helper declares none. A plain null check fits the style of the surrounding code, which already guards every nullable step with an if. The picked URI stays in `imageUri` in that case. That is harmless, because no crop starts and the next pick overwrites both fields.

In the crop branch, RESULT_OK with a null `getData()` currently returns without any message. That contradicts the comment a few lines above, which says a failed crop shows the crop-failure toast. I make that path show `failed_to_crop_image` too. The later `context_final == null` return stays as it is, for the same reason as in the pick branch.

The more important gap is what happens to the file before upload. The branch takes `deep_.imageFile`, which is the destination handed to `startCrop`. Only if that field is null does it fall back to `FileUtils.INSTANCE.getFilePath(context_final, uri_)` on `imageUri`. Any non-null result goes to `RequestBody.create(imageFile, mediaType_)` without further checks. Yet `createImageFile` hands the cropper a freshly created, probably empty file. If the crop activity reports success without actually writing it, the branch uploads a zero-length multipart part named "file". The resolved path from `getFilePath` might also not exist at all. OkHttp would then probably fail only when it writes the body, inside `uploadProfileImage`, and the error would surface as a generic upload failure rather than a crop failure.

I add a validation step right after the fallback. If `imageFile` is non-null but `isFile()` is false or `length()` is not positive, it is treated as no file and set to null. The existing code then builds no request body. Where it previously returned silently when `requestBody_` is null, it now shows `failed_to_crop_image`. I update the comment above `imageFile` to say that a missing or empty file counts as no file and ends in the toast.

There is a design choice here. When the crop target exists but is empty, I could fall back to `imageUri` and upload the uncropped original. I reject that. The user asked for a crop, and quietly sending the original image would be a surprising substitute. A failure toast lets them retry. The fallback to `imageUri` therefore stays exactly as it is today: it runs only when the viewModel field is null, and its result passes through the same validation.

I also leave `uri_final`, the uCrop output extra, unused as before. Using it would change which file gets uploaded in the normal case, and that is outside this task.

Two examples make the difference concrete. First, a crop returns RESULT_OK with an intent, and `imageFile` points at an existing file of length 0. Today `requestBody_` is non-null, a part named "file" with zero bytes is built, `uploadProfileImage` is called, and the response observer runs. With the change, the length check nulls `imageFile`, `requestBody_` stays null, no upload happens, and the user sees `failed_to_crop_image`.

Second, a pick returns RESULT_OK with a content URI, but `createImageFile` yields null. Today `Uri.fromFile(null)` throws and the fragment crashes. With the change, the callback shows `failed_to_pick_image_from_gallery` and returns without calling `startCrop`.

A normal successful flow is untouched. The pick stores the URI, creates a non-empty target after cropping, `Uri.fromFile` receives the same file it did before, and the crop branch builds the same part with the same name, media type and observer.

Nothing that callers see changes in shape. The constructor, the `kind` and `fragment` fields and the casts per kind stay the same, so the three `registerForActivityResult` calls in the fragment behave as before. The only observable differences are extra toasts in the failure cases above, one avoided crash and one avoided empty upload. The class header comment describes the pick and crop flow, so I extend it with a sentence saying that these broken outcomes now end in the same failure toast as a cancelled pick or crop.

For tests, I would pin down four things. A pick result with RESULT_OK and an intent without data produces the pick-failure toast and leaves the viewModel untouched. A pick where the file helper returns null produces the same toast and never calls `startCrop`. A crop result with RESULT_OK and null data produces the crop-failure toast. A crop result where the target file is empty or absent produces the crop-failure toast and never calls `uploadProfileImage`. A positive case should also confirm that a non-empty target still produces exactly one upload with the part name "file" and the file's own name.

@@ -5,7 +5,9 @@
  * granted, a chooser dialog whose items start camera capture or a gallery pick. A pick result is
  * stored in the fragment's viewModel and handed to startCrop. A crop result is uploaded as a
  * multipart form part, and the response is observed on the fragment's view lifecycle. The
- * viewModel's imageUri and imageFile carry the image between these steps.
+ * viewModel's imageUri and imageFile carry the image between these steps. A pick without a data
+ * URI or a crop target, and a crop without result data or a non-empty image file, end with the
+ * same failure toast as a cancelled pick or crop instead of returning silently or crashing.
  */
 package app.profile;
 
@@ -174,9 +176,9 @@
                     Intent intent = activityResult.getData();
                     if (intent != null) {
                         final Uri data_ = intent.getData();
-                        // A result intent without a data URI returns silently, without the failure
-                        // toast; a missing context likewise returns before the viewModel is
-                        // touched.
+                        // A result intent without a data URI shows the failure toast, just as a
+                        // missing intent does; a missing context still returns silently before
+                        // the viewModel is touched.
                         if (data_ != null) {
                             Context context_ = profileFragment2.getContext();
                             if (context_ == null) {
@@ -198,15 +200,22 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                 throw null;
                             }
-                            Uri uri_ = Uri.fromFile(
-                                    steps_.imageFile
-                            );
+                            // Without a destination file there is nowhere for the crop to write,
+                            // and Uri.fromFile would throw on a null file. The picked URI stays
+                            // in imageUri, but no crop is started and the failure toast is shown.
+                            File cropTarget_ = steps_.imageFile;
+                            if (cropTarget_ == null) {
+                                AppUtils.showToast(profileFragment2.getString(R.string.failed_to_pick_image_from_gallery));
+                                return;
+                            }
+                            Uri uri_ = Uri.fromFile(cropTarget_);
                             Intrinsics.checkNotNullExpressionValue(uri_, "fromFile(viewModel.createImageFile)");
                             // Crops from the picked content URI into the file URI of the new
                             // imageFile.
                             profileFragment2.startCrop(data_, uri_);
                             return;
                         }
+                        AppUtils.showToast(profileFragment2.getString(R.string.failed_to_pick_image_from_gallery));
                         return;
                     }
                     AppUtils.showToast(profileFragment2.getString(R.string.failed_to_pick_image_from_gallery));
@@ -223,7 +232,10 @@
                 // crop-failure toast.
                 if ((cropResult != null && cropResult.getResultCode() == -1 ? 1 : 0) != 0) {
                     Intent intent2 = cropResult.getData();
+                    // A crop that reports success without result data is treated like a failed
+                    // crop, so the user is told instead of being left without feedback.
                     if (intent2 == null) {
+                        AppUtils.showToast(profileFragment3.getString(R.string.failed_to_crop_image));
                         return;
                     }
                     Uri uri_final = (Uri) intent2.getParcelableExtra("com.yalantis.ucrop.OutputUri");
@@ -239,12 +251,20 @@
                     }
                     // imageFile is the file whose URI was given to startCrop as its second
                     // argument. Only when it is null is a path resolved from imageUri through
-                    // FileUtils.getFilePath. If that also yields no file, no request body is built
-                    // and nothing is uploaded.
+                    // FileUtils.getFilePath. If that also yields no file, or the file found does
+                    // not exist or is empty, no request body is built, nothing is uploaded and the
+                    // crop-failure toast is shown.
                     File imageFile = deep_.imageFile;
                     if (imageFile == null) {
                         Uri uri_ = deep_.imageUri;
                         imageFile = FileUtils.INSTANCE.getFilePath(context_final, uri_);
+                    }
+                    // A crop that reported success may still have left its destination missing or
+                    // empty. Uploading it would send a zero-byte part, or fail only once the
+                    // request body is written, so such a file counts as no file. The uncropped
+                    // imageUri is deliberately not used as a substitute here.
+                    if (imageFile != null && (!imageFile.isFile() || imageFile.length() <= 0L)) {
+                        imageFile = null;
                     }
                     MediaType mediaType_ = MediaType.get("image/*");
                     RequestBody requestBody_;
@@ -280,6 +300,7 @@
                         liveData_.observe(viewLifecycleOwner_, new LambdaObserver(29, profileImageCallback_));
                         return;
                     }
+                    AppUtils.showToast(profileFragment3.getString(R.string.failed_to_crop_image));
                     return;
                 }
                 AppUtils.showToast(profileFragment3.getString(R.string.failed_to_crop_image));
